When there are no pending friend requests, the PK message screen closes as soon as it opens and leaves only a two-second toast. That is easy to miss and looks as if the screen failed to open. Please keep the screen open in that case and show the no-requests message on it, in the same wording as now, instead of the toast. The web page is still not loaded, so the empty screen needs its own visible way to return. Leaving it should notify the score screen as a normal return does. Opening with pending requests should stay unchanged.

The screen decides what to do from the number of requests in the JSON array it receives. When friendsNum is 0, it calls CustomToast.showToast with a duration of 2000 and then finish(). Whoever opened it sees an activity start and vanish, with a short text floating over whatever is behind it. If they look away for two seconds, nothing explains what happened.

The activity already has most of what a proper empty state needs. There is a placeholder made of an image and a text, and showNoData hides mWebView, makes both views visible and sets the text to 暂无请求添加您为好友的同学, which is exactly the toast's wording. The empty branch simply doesn't use it. Sending that branch to showNoData therefore fixes the core problem without a new message or a second layout.

Replacing the toast with that call alone would leave a gap, though. The page has its own back command, and the header comment says that this command and the back key both post a message to PKScoreActivity before finishing. In the empty case the page is never loaded, so no control from the page is available. The hardware key would still work, but a screen with a picture, a sentence and nothing to tap looks stuck. The placeholder needs a return control of its own.

I considered loading the page with an empty array and letting it draw its own empty state, which would bring its back control along. I can't tell from the Java side how the page handles an empty array, and the present code deliberately avoids loading it then. Keeping the toast and delaying finish() is no better, since the user would briefly face a blank screen. A native control next to the existing native placeholder depends on the fewest assumptions.

The control is a TextView labelled 返回, built right after mNoDataText in the same programmatic style and hidden until showNoData runs. It sits below the text through a RelativeLayout.BELOW rule. That rule needs an id on its anchor, so mNoDataText gets the id 2. The image already supplies an id for the text's own rule, so this follows the same pattern. Horizontal padding from px80 and vertical padding from px28, with a light grey background, make it look tappable. Both dimensions are already used for the text, so no new resource is needed.

Tapping it calls sendBraodCastData() and then finish(), the sequence the page's back command uses according to the header comment. This is a change for PKScoreActivity. Today the empty case finishes without posting anything from that branch, whereas afterwards leaving the empty screen posts the usual return message. I think that is right, because the user has now actually visited the message screen and come back. What the score screen does with the message still has to be checked, but it already has to cope with it after any ordinary visit. PKScoreActivity starts this activity with intent.setClass, and that keeps working as it is.

Take the array "[]". Under the present lines it parses to an empty list, friendsNum is 0, the toast appears and the activity finishes. Under the new lines friendsNum is still 0, but showNoData hides the web view and shows the image, the sentence and the 返回 control, and the activity stays until the user leaves. Now take "[{}]". It parses to one element, so friendsNum is 1 and the else branch calls mWebView.loadUrl(mUrl), before and after alike. The new control stays GONE there, as do the image and text, so nothing is drawn over the page.

A missing extra behaves like "[]", because mPaperJson starts as an empty array and its comment says so. That comment also says the screen closes with a toast, which will no longer be true, so it has to change along with the header comment. The CustomToast import loses its only purpose once the toast goes, so it should go too.

One ordering point matters: showNoData dereferences the placeholder views, so they must exist before the empty branch runs. They are probably built while the base class sets up the screen, at the same stage as mWebView, which the other branch already relies on. It is also worth checking on a device that the base class shows no loading indicator that only disappears when a page finishes, since no page finishes in the empty case. I expect neither to be a problem, but both deserve a look.

A test should start the activity with "[]" and again without the extra, and assert that it is not finishing, that the web view is GONE and that the sentence and the return control are visible. It should then click the control and check that exactly one return message reaches PKScoreActivity and that the activity finishes. A second case with a one-element array should confirm that the page is loaded and the control remains hidden.

@@ -1,10 +1,11 @@
 /*
  * Web screen that lists pending friend requests for the score PK feature from a bundled HTML page.
- * The starting intent carries a JSON array under EXTRA_KEY. If the array is empty, the screen
- * shows a toast and closes without loading; otherwise the page loads, and on its first load
- * completion the array is passed to its initView function. Commands from the page arrive through
- * dispatch. The page's back command and the back key both post a message to PKScoreActivity
- * through MessageDispatcher before finishing.
+ * The starting intent carries a JSON array under EXTRA_KEY. If the array is empty, the page is
+ * not loaded and the screen shows a no-requests placeholder with its own return button; otherwise
+ * the page loads, and on its first load completion the array is passed to its initView function.
+ * Commands from the page arrive through dispatch. The page's back command, the placeholder's
+ * return button and the back key all post a message to PKScoreActivity through MessageDispatcher
+ * before finishing.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -25,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.manager.MessageDispatcher;
-import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.modules.webshadow.baseactivity.WebBaseActivity;
 import com.iflytek.elpmobile.paper.engine.AppEngine;
 import com.iflytek.elpmobile.paper.model.ApplyFriends;
@@ -44,14 +44,19 @@
 
 
     /**
-     * Defaults to an empty array, so a missing extra parses to no requests and the screen closes
-     * with a toast.
+     * Defaults to an empty array, so a missing extra parses to no requests and the screen shows
+     * the no-requests placeholder.
      */
     private String mPaperJson = "[]";
 
     private RelativeLayout mNoData = null;
     private ImageView mNoDataImageView = null;
     private TextView mNoDataText = null;
+    /**
+     * Return button of the placeholder; the page's own back control is missing when the page is
+     * not loaded.
+     */
+    private TextView mNoDataBack = null;
 
     /**
      * Ensures initView is injected only on the first pageDoneLoading, even if the page reports
@@ -81,8 +86,8 @@
         int friendsNum = friendsList.size();
         // 处理请求列表
         if (friendsNum == 0) {
-            CustomToast.showToast(this,"暂无请求添加您为好友的同学",2000);
-            finish();
+            // The page is not loaded here; the placeholder stays until the user leaves.
+            showNoData();
         } else {
             mWebView.loadUrl(mUrl);
         }
@@ -160,7 +165,37 @@
         mNoDataText.setVisibility(View.GONE);
         mNoDataText.setGravity(Gravity.CENTER);
 
+        // The text needs an id as well, so that the return button can be placed below it.
+        mNoDataText.setId(2);
         mNoData.addView(mNoDataText);
+
+        // 初始化返回按钮
+        RelativeLayout.LayoutParams paramBack = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramBack.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramBack.addRule(RelativeLayout.BELOW, mNoDataText.getId());
+        paramBack.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px80), 0, 0);
+
+        int paddingX = getResources().getDimensionPixelSize(R.dimen.px80);
+        int paddingY = getResources().getDimensionPixelSize(R.dimen.px28);
+        mNoDataBack = new TextView(this);
+        mNoDataBack.setText("返回");
+        mNoDataBack.setTextColor(Color.parseColor("#333333"));
+        mNoDataBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
+        mNoDataBack.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        mNoDataBack.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mNoDataBack.setLayoutParams(paramBack);
+        mNoDataBack.setVisibility(View.GONE);
+        mNoDataBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the page's back command.
+                sendBraodCastData();
+                finish();
+            }
+        });
+
+        mNoData.addView(mNoDataBack);
 
     }
 
@@ -172,6 +207,7 @@
         mWebView.setVisibility(View.GONE);
         mNoDataImageView.setVisibility(View.VISIBLE);
         mNoDataText.setVisibility(View.VISIBLE);
+        mNoDataBack.setVisibility(View.VISIBLE);
         mNoDataText.setText("暂无请求添加您为好友的同学");
     }
 
